The interest compensation cases that act on donor arrangements use a bundle with a single donor product group, DEP.GRP. A compensation record can name several donor groups, each with its own properties and accrual settings. A routine that stopped after the first group, or read the first group's settings for a later one, would still pass these cases. Please cover a bundle with two donor groups in the donor check, the update, the maintain activities, the close and the link establishment. The existing cases must keep checking exactly what they check today.

The shared test bundle, BUNDLE, holds two product groups: LOANS.GRP with the master AA1, and DEP.GRP with AA2 and AA3. The donor side is therefore one group with two arrangements in it. The update and close cases fill R.NEW to match, with DonorProduct set to "DEP.GRP" and DonorProperty to "DEPINT", so there is no value mark anywhere in the donor fields.

That leaves a whole level of the data untested. In the bundle, groups are separated by value marks and the arrangements of one group by sub-value marks, as "AA1" VM "AA2" SM "AA3" shows. The donor fields follow the same layout: one value per donor group, one sub-value per property within it. Every donor value in the update and close records sits at value 1, so a loop over values that ended after its first pass would behave exactly like a correct one.

A wrong index is as easy to miss as a short loop. With DonorAccrual "SUPPRESS" and one group, reading value 1 is always right, whether the routine uses the current group's position or a fixed 1. I want a record where the two groups differ, so that reading the wrong position changes what the host is asked to do.

I could widen BUNDLE itself, but I prefer not to. It serves the existing cases, and a third group would change what they exercise. So I add a separate constant, BUNDLE_TWO_DONORS, which repeats the same layout with CUR.GRP as a third group holding AA4. AA4 gets an arrangement record of its own with the product line ACCOUNTS, next to AA1 on LENDING and AA2 and AA3 on DEPOSITS. BUNDLE does not name AA4, so the extra record should be inert wherever BUNDLE is used.

The new cases need compensation records that differ only in their properties and accruals. A small builder, twoDonorRecord, fixes the recipient as LOANS.GRP with PRINCIPALINT and the donors as DEP.GRP and CUR.GRP, and takes the two varying fields as arguments. Some routines take the record as an argument and others read it from R.NEW, so I also need a way to load a record into R.NEW. The present update and close cases do that with one dim call per field, which is seven lines in one and five in the other.

The new rNew helper splits a record on field marks and sets each non-empty field through dim. For the close case, the record built by r carries "LOANS.GRP", "PRINCIPALINT", "DEP.GRP", "DEPINT" and "SUPPRESS" at the same field numbers as the five dim calls, and rNew puts those five texts into the same elements. Gaps come out as empty strings and are skipped, so those elements stay as dim made them. Skipping also means a second rNew call adds fields without wiping the first, and the two-group update case uses that for the balance, donate and offset types.

The host answers are worth sharing too. The update case installs three stubs inline: one handing out the bundle as GET.PROPERTY.RECORD, and a lock and write pair over a map. The close case repeats the first. I move these into bundleProperty and arrangementStore with the same argument positions and the same empty-string answer for an id not yet held, and let both present cases use them. Their calls and expectations stay where they are.

For the maintain activities, the two groups carry different settings on purpose: DEPINT with SUPPRESS for DEP.GRP, and CURINT with INFO.ONLY plus FEEINT with SUPPRESS for CUR.GRP. The expected log sends YES for DEPINT to AA2 and AA3, INFO.ONLY for CURINT to AA4 and YES for FEEINT to AA4. If the routine took the first group's accrual for the second, the CURINT line would end in YES and the comparison would fail. If it stopped after DEP.GRP, both AA4 lines would be absent. With "DEP.GRP" alone, neither mistake could show.

For the update, I give AA2 and AA4 a link on the effective date 20240301 and AA3 one on 20240101. The expected marks are DONOR, empty, DONOR, so the donor of the second group has to be reached and the date still has to decide. On the bundle's own record AA0 I expect the three donors as sub-values of the one dated link, with ACCDEPINT twice and then ACCCURINT. The balance types are the sharper part, because AA4 must carry its own group's type and not the first one's.

The flat sub-value shape for that link is my inference. There is one link date, so one value with three sub-values is the natural reading, but the routine probably appends donors across groups and I have not confirmed it. If that one assertion fails, the shape has to be checked against the routine before anyone changes the expectation.

The donor check gets both directions. With the wider bundle, "DEP.GRP" and "CUR.GRP" should be accepted and leave the result argument empty, in either order. Adding SAV.GRP, which the bundle lacks, should set the flag to 1, raise the donor error once and leave AV at 3, the position of the missing group. The acceptance half shows that the third group of the bundle is looked at, and the refusal half shows that the wider bundle does not simply let everything through.

For the close, both groups are suppressed and the product answer lists CURINT beside PRINCIPALINT and DEPINT. The expected log clears the recipient, AA2, AA3 and then AA4 under ACCOUNTS-MAINTAIN-CURINT. A missing AA4 line would mean an account left suppressed after its lending partner closes, which is the outcome most worth guarding against here.

For link establishment, I let the old record hold CURINT and OLDINT in CUR.GRP and the new one only CURINT, while DEP.GRP is the same in both. Only AA4 should be cleared for OLDINT, after the usual recipient line; AA2 and AA3 should receive nothing. A comparison that looked only at the first group would find no difference and log the recipient alone. I leave out the case where an entire donor group disappears, because what the routine should do there is not something I can derive from the present expectations.

The header comment gains a sentence on the second bundle, and the comment on the product lines has to mention AA4, since it lists which arrangement gives which activity prefix. None of the expected values has been run yet. The activity lines follow from the prefix rule in that comment, and their order, donor groups as the record lists them, is probably right but is also part of what these cases establish.

@@ -5,7 +5,9 @@
  * asked for. Records are built from (field number, value) pairs, and R.NEW is filled through dim,
  * which gives a common a 500-element array on first use in a session. Host routines are answered
  * by lambdas through host. activities installs a MANAGE.EXTERNAL.ACTIVITIES answer that logs each
- * request as one line, so the expected lists check both content and order.
+ * request as one line, so the expected lists check both content and order. BUNDLE has one donor
+ * group; the cases on BUNDLE_TWO_DONORS check that a second group is reached with its own
+ * properties, accruals and balance types.
  */
 package com.fendenor.t24;
 
@@ -92,6 +94,15 @@
         return c.arr[n - 1];
     }
 
+    /** Loads the fields of a record into R.NEW. */
+    static void rNew(jSession s, String rec) {
+        // Empty fields are skipped, so a second call adds fields to those already loaded.
+        String[] f = rec.split(FM, -1);
+        for (int k = 0; k < f.length; k++) {
+            if (!f[k].isEmpty()) dim(s, "R.NEW", k + 1).set(f[k]);
+        }
+    }
+
     static jVar[] call(jSession s, String routine, Object... args) {
         jVar[] vars = new jVar[args.length];
         // Fresh jVars let the routine write back; outputs are read from the returned array by
@@ -113,6 +124,18 @@
         };
     }
 
+    /** The host's answer for the bundle property of the arrangement. */
+    static void bundleProperty(jSession s, String bundle) {
+        s.setStub("GET.PROPERTY.RECORD", host(a -> ((jVar) a[6]).set(bundle)));
+    }
+
+    /** The host's arrangement records, locked from and written to the given map. */
+    static void arrangementStore(jSession s, Map<String, String> arr) {
+        // Locking returns the stored record, or "" for an id not yet held, as for the bundle AA0.
+        s.setStub("ARRANGEMENT.LOCK", host(a -> ((jVar) a[1]).set(arr.getOrDefault(a[0].toString(), ""))));
+        s.setStub("ARRANGEMENT.WRITE", host(a -> arr.put(a[0].toString(), a[1].toString())));
+    }
+
     /** The host's maintain activities, one line each: arrangement, activity, property, field=value, reason. */
     static List<String> activities(jSession s) {
         List<String> log = new ArrayList<>();
@@ -127,9 +150,25 @@
     static final String BUNDLE = r(B._ProductBundle_BunArrangement, "AA1" + VM + "AA2" + SM + "AA3", B._ProductBundle_BunMasterArrangement, "AA1",
             B._ProductBundle_BunMasterType, "ICOMP", B._ProductBundle_BunProductGroup, "LOANS.GRP" + VM + "DEP.GRP");
 
+    /** The same bundle with a second donor group: CUR.GRP holds the donor AA4. */
+    static final String BUNDLE_TWO_DONORS = r(B._ProductBundle_BunArrangement, "AA1" + VM + "AA2" + SM + "AA3" + VM + "AA4",
+            B._ProductBundle_BunMasterArrangement, "AA1", B._ProductBundle_BunMasterType, "ICOMP",
+            B._ProductBundle_BunProductGroup, "LOANS.GRP" + VM + "DEP.GRP" + VM + "CUR.GRP");
+
+    /**
+     * An interest compensation of LOANS.GRP by DEP.GRP and CUR.GRP. Both arguments hold one value
+     * per donor group, in that order, and one sub-value per property of the group.
+     */
+    static String twoDonorRecord(String properties, String accruals) {
+        return r(C._InterestCompensation_IcompRecipientProduct, "LOANS.GRP", C._InterestCompensation_IcompRecipientProperty, "PRINCIPALINT",
+                C._InterestCompensation_IcompDonorProduct, "DEP.GRP" + VM + "CUR.GRP", C._InterestCompensation_IcompDonorProperty, properties,
+                C._InterestCompensation_IcompDonorAccrual, accruals);
+    }
+
     static void arrangements(Path d) throws Exception {
         // Product lines feed the activity names: AA1 gives LENDING-MAINTAIN-..., AA2 and AA3 give
-        // DEPOSITS-MAINTAIN-....
+        // DEPOSITS-MAINTAIN-... and AA4, which only BUNDLE_TWO_DONORS holds, ACCOUNTS-MAINTAIN-....
+        put(d, "F.AA.ARRANGEMENT", "AA4", F._Arrangement_ArrProductLine, "ACCOUNTS");
         put(d, "F.AA.ARRANGEMENT", "AA1", F._Arrangement_ArrProductLine, "LENDING");
         put(d, "F.AA.ARRANGEMENT", "AA2", F._Arrangement_ArrProductLine, "DEPOSITS");
         put(d, "F.AA.ARRANGEMENT", "AA3", F._Arrangement_ArrProductLine, "DEPOSITS");
@@ -222,6 +261,19 @@
     }
 
     @Test
+    void donorValidateLooksThroughEveryDonorGroupOfTheBundle() throws Exception {
+        Jobs.data();
+        // Both donor groups are in the bundle, whichever the record names first.
+        jVar[] a = call(session(), "AA.INTEREST.COMPENSATION.DONOR.VALIDATE", BUNDLE_TWO_DONORS, "DEP.GRP" + VM + "CUR.GRP", "");
+        jVar[] b = call(session(), "AA.INTEREST.COMPENSATION.DONOR.VALIDATE", BUNDLE_TWO_DONORS, "CUR.GRP" + VM + "DEP.GRP", "");
+        // SAV.GRP is not, so the error points at the third donor product.
+        jSession s = session();
+        jVar[] c = call(s, "AA.INTEREST.COMPENSATION.DONOR.VALIDATE", BUNDLE_TWO_DONORS, "DEP.GRP" + VM + "CUR.GRP" + VM + "SAV.GRP", "");
+        assertEquals("||1|AA.AB.DONOR.PRODUCT.NOT.AVAILABLE.IN.BUNDLE.DONORS|3",
+                show(a[2] + "|" + b[2] + "|" + c[2] + "|" + common(s, "END.ERROR") + "|" + common(s, "AV")));
+    }
+
+    @Test
     void updateActionLinksTheDonorsOfTheBundleAndSetsThePoolOnIt() throws Exception {
         Jobs.data();
         // In-memory arrangement records keyed by id, read by ARRANGEMENT.LOCK and written by
@@ -234,18 +286,13 @@
         // activity.
         jSession s = session("C_ARRACTIVITYSTATUS", "UNAUTH", "ACTIVITY.EFF.DATE", "20240301", "ARR.ID", "AA0",
                 "AA.MASTER.ACTIVITY", r(1, "" + VM + VM + VM + "BUNDLE-UPDATE-INTEREST.COMPENSATION"));
-        dim(s, "R.NEW", C._InterestCompensation_IcompRecipientProduct).set("LOANS.GRP");
-        dim(s, "R.NEW", C._InterestCompensation_IcompRecipientProperty).set("PRINCIPALINT");
-        dim(s, "R.NEW", C._InterestCompensation_IcompDonorProduct).set("DEP.GRP");
-        dim(s, "R.NEW", C._InterestCompensation_IcompDonorProperty).set("DEPINT");
-        dim(s, "R.NEW", C._InterestCompensation_IcompDonorBalanceType).set("ACCDEPINT");
-        dim(s, "R.NEW", C._InterestCompensation_IcompDonateType).set("DAILY");
-        dim(s, "R.NEW", C._InterestCompensation_IcompOffsetType).set("POOL");
+        rNew(s, r(C._InterestCompensation_IcompRecipientProduct, "LOANS.GRP", C._InterestCompensation_IcompRecipientProperty, "PRINCIPALINT",
+                C._InterestCompensation_IcompDonorProduct, "DEP.GRP", C._InterestCompensation_IcompDonorProperty, "DEPINT",
+                C._InterestCompensation_IcompDonorBalanceType, "ACCDEPINT", C._InterestCompensation_IcompDonateType, "DAILY",
+                C._InterestCompensation_IcompOffsetType, "POOL"));
         // the host: the bundle property of the arrangement, its arrangement records locked and written
-        s.setStub("GET.PROPERTY.RECORD", host(a -> ((jVar) a[6]).set(BUNDLE)));
-        // Locking returns the stored record, or "" for an id not yet held, as for the bundle AA0.
-        s.setStub("ARRANGEMENT.LOCK", host(a -> ((jVar) a[1]).set(arr.getOrDefault(a[0].toString(), ""))));
-        s.setStub("ARRANGEMENT.WRITE", host(a -> arr.put(a[0].toString(), a[1].toString())));
+        bundleProperty(s, BUNDLE);
+        arrangementStore(s, arr);
         call(s, "AA.INTEREST.COMPENSATION.UPDATE");
         // AA0 is read back from the map, so it exists only if the routine wrote it.
         String bun = arr.get("AA0");
@@ -255,6 +302,34 @@
                         + "|" + field(bun, F._ArrangementSim_ArrLinkType) + "|" + field(bun, F._ArrangementSim_ArrLinkedBalanceType) + "|"
                         + field(bun, F._Arrangement_ArrLinkedSourceCalcType) + "|" + field(bun, F._ArrangementSim_ArrArrangementType) + "|"
                         + field(arr.get("AA2"), F._Arrangement_ArrArrangementType) + "|" + field(arr.get("AA3"), F._Arrangement_ArrArrangementType)));
+    }
+
+    @Test
+    void updateActionLinksTheDonorsOfEveryDonorGroupWithTheirOwnBalanceType() throws Exception {
+        Jobs.data();
+        // One donor of each group is linked on the effective date; AA3 is linked on another.
+        Map<String, String> arr = new HashMap<>();
+        arr.put("AA2", r(F._Arrangement_ArrLinkDate, "20240301"));
+        arr.put("AA3", r(F._Arrangement_ArrLinkDate, "20240101"));
+        arr.put("AA4", r(F._Arrangement_ArrLinkDate, "20240301"));
+        jSession s = session("C_ARRACTIVITYSTATUS", "UNAUTH", "ACTIVITY.EFF.DATE", "20240301", "ARR.ID", "AA0",
+                "AA.MASTER.ACTIVITY", r(1, "" + VM + VM + VM + "BUNDLE-UPDATE-INTEREST.COMPENSATION"));
+        rNew(s, twoDonorRecord("DEPINT" + VM + "CURINT", ""));
+        rNew(s, r(C._InterestCompensation_IcompDonorBalanceType, "ACCDEPINT" + VM + "ACCCURINT",
+                C._InterestCompensation_IcompDonateType, "DAILY" + VM + "DAILY", C._InterestCompensation_IcompOffsetType, "POOL"));
+        bundleProperty(s, BUNDLE_TWO_DONORS);
+        arrangementStore(s, arr);
+        call(s, "AA.INTEREST.COMPENSATION.UPDATE");
+        // The bundle has one dated link; the donors of both groups are its sub-values, in bundle
+        // order, and AA4 carries the balance type of CUR.GRP.
+        String bun = arr.get("AA0");
+        assertEquals("POOL|20240301|AA2\\AA3\\AA4|DONOR\\DONOR\\DONOR|ACCDEPINT\\ACCDEPINT\\ACCCURINT",
+                show(field(bun, F._ArrangementSim_ArrOffsetType) + "|" + field(bun, F._ArrangementSim_ArrLinkDate) + "|"
+                        + field(bun, F._Arrangement_ArrLinkArrangement) + "|" + field(bun, F._ArrangementSim_ArrLinkType) + "|"
+                        + field(bun, F._ArrangementSim_ArrLinkedBalanceType)));
+        // The date decides which donors are marked, in the second group as in the first.
+        assertEquals("DONOR||DONOR", field(arr.get("AA2"), F._Arrangement_ArrArrangementType) + "|"
+                + field(arr.get("AA3"), F._Arrangement_ArrArrangementType) + "|" + field(arr.get("AA4"), F._Arrangement_ArrArrangementType));
     }
 
     @Test
@@ -278,6 +353,24 @@
     }
 
     @Test
+    void processInterestCompensationGivesEachDonorGroupItsOwnPropertiesAndAccruals() throws Exception {
+        Path d = Jobs.data();
+        arrangements(d);
+        jSession s = session("ACTIVITY.EFF.DATE", "20240301");
+        List<String> log = activities(s);
+        // The first accrual differs between the groups, so reading DEP.GRP's setting for CUR.GRP
+        // would send YES for CURINT.
+        String ic = twoDonorRecord("DEPINT" + VM + "CURINT" + SM + "FEEINT", "SUPPRESS" + VM + "INFO.ONLY" + SM + "SUPPRESS");
+        call(s, "AA.PROCESS.INTEREST.COMPENSATION", ic, "", BUNDLE_TWO_DONORS, "20240315");
+        // The recipient, then the donors of DEP.GRP, then AA4 once for each property of CUR.GRP.
+        assertEquals(List.of("AA1 20240315 LENDING-MAINTAIN-PRINCIPALINT PRINCIPALINT SUPPRESS.ACCRUAL= ",
+                "AA2 20240315 DEPOSITS-MAINTAIN-DEPINT DEPINT SUPPRESS.ACCRUAL=YES ",
+                "AA3 20240315 DEPOSITS-MAINTAIN-DEPINT DEPINT SUPPRESS.ACCRUAL=YES ",
+                "AA4 20240315 ACCOUNTS-MAINTAIN-CURINT CURINT SUPPRESS.ACCRUAL=INFO.ONLY ",
+                "AA4 20240315 ACCOUNTS-MAINTAIN-FEEINT FEEINT SUPPRESS.ACCRUAL=YES "), log);
+    }
+
+    @Test
     void closeActionOnAuthorisationUndoesTheSuppressedDonorAccruals() throws Exception {
         Path d = Jobs.data();
         arrangements(d);
@@ -285,13 +378,11 @@
         // both 20240401.
         jSession s = session("C_ARRACTIVITYSTATUS", "AUTH", "ACTIVITY.EFF.DATE", "20240401", "ARR.ID", "AA0",
                 "AA.MASTER.ACTIVITY", r(1, "" + VM + VM + VM + "LENDING-CLOSE-ARRANGEMENT"), "TODAY", "20240401");
-        dim(s, "R.NEW", C._InterestCompensation_IcompRecipientProduct).set("LOANS.GRP");
-        dim(s, "R.NEW", C._InterestCompensation_IcompRecipientProperty).set("PRINCIPALINT");
-        dim(s, "R.NEW", C._InterestCompensation_IcompDonorProduct).set("DEP.GRP");
-        dim(s, "R.NEW", C._InterestCompensation_IcompDonorProperty).set("DEPINT");
-        dim(s, "R.NEW", C._InterestCompensation_IcompDonorAccrual).set("SUPPRESS");
-        List<String> log = activities(s);
-        s.setStub("GET.PROPERTY.RECORD", host(a -> ((jVar) a[6]).set(BUNDLE)));
+        rNew(s, r(C._InterestCompensation_IcompRecipientProduct, "LOANS.GRP", C._InterestCompensation_IcompRecipientProperty, "PRINCIPALINT",
+                C._InterestCompensation_IcompDonorProduct, "DEP.GRP", C._InterestCompensation_IcompDonorProperty, "DEPINT",
+                C._InterestCompensation_IcompDonorAccrual, "SUPPRESS"));
+        List<String> log = activities(s);
+        bundleProperty(s, BUNDLE);
         // GET.ARRANGEMENT.PRODUCT gives the properties PRINCIPALINT and DEPINT in its fifth
         // argument.
         s.setStub("GET.ARRANGEMENT.PRODUCT", host(a -> ((jVar) a[4]).set("PRINCIPALINT" + VM + "DEPINT")));
@@ -299,6 +390,24 @@
         // Every line clears SUPPRESS.ACCRUAL: the recipient and both donors of DEPINT.
         assertEquals(List.of("AA1 20240401 LENDING-MAINTAIN-PRINCIPALINT PRINCIPALINT SUPPRESS.ACCRUAL= ",
                 "AA2 20240401 DEPOSITS-MAINTAIN-DEPINT DEPINT SUPPRESS.ACCRUAL= ", "AA3 20240401 DEPOSITS-MAINTAIN-DEPINT DEPINT SUPPRESS.ACCRUAL= "), log);
+    }
+
+    @Test
+    void closeActionOnAuthorisationReachesTheDonorsOfEveryDonorGroup() throws Exception {
+        Path d = Jobs.data();
+        arrangements(d);
+        jSession s = session("C_ARRACTIVITYSTATUS", "AUTH", "ACTIVITY.EFF.DATE", "20240401", "ARR.ID", "AA0",
+                "AA.MASTER.ACTIVITY", r(1, "" + VM + VM + VM + "LENDING-CLOSE-ARRANGEMENT"), "TODAY", "20240401");
+        rNew(s, twoDonorRecord("DEPINT" + VM + "CURINT", "SUPPRESS" + VM + "SUPPRESS"));
+        List<String> log = activities(s);
+        bundleProperty(s, BUNDLE_TWO_DONORS);
+        s.setStub("GET.ARRANGEMENT.PRODUCT", host(a -> ((jVar) a[4]).set("PRINCIPALINT" + VM + "DEPINT" + VM + "CURINT")));
+        call(s, "AA.INTEREST.COMPENSATION.CLOSE");
+        // AA4 is cleared as well, on the property of its own group.
+        assertEquals(List.of("AA1 20240401 LENDING-MAINTAIN-PRINCIPALINT PRINCIPALINT SUPPRESS.ACCRUAL= ",
+                "AA2 20240401 DEPOSITS-MAINTAIN-DEPINT DEPINT SUPPRESS.ACCRUAL= ",
+                "AA3 20240401 DEPOSITS-MAINTAIN-DEPINT DEPINT SUPPRESS.ACCRUAL= ",
+                "AA4 20240401 ACCOUNTS-MAINTAIN-CURINT CURINT SUPPRESS.ACCRUAL= "), log);
     }
 
     @Test
@@ -347,4 +456,23 @@
         assertEquals(List.of("AA1 20240501 LENDING-MAINTAIN-PRINCIPALINT PRINCIPALINT SUPPRESS.ACCRUAL= ",
                 "AA2 20240501 DEPOSITS-MAINTAIN-OLDINT OLDINT SUPPRESS.ACCRUAL= ", "AA3 20240501 DEPOSITS-MAINTAIN-OLDINT OLDINT SUPPRESS.ACCRUAL= "), log);
     }
+
+    @Test
+    void bundleLinkEstablishClearsOnlyTheDonorGroupThatLostTheProperty() throws Exception {
+        Path d = Jobs.data();
+        arrangements(d);
+        jSession s = session();
+        List<String> log = activities(s);
+        jRunTime low = jRunTime.forName(s, "AA.PRD.DES.INTEREST.COMPENSATION");
+        // DEP.GRP is the same in both records; CUR.GRP drops its second property, OLDINT.
+        String ic = twoDonorRecord("DEPINT" + VM + "CURINT", "SUPPRESS" + VM + "SUPPRESS");
+        String old = twoDonorRecord("DEPINT" + VM + "CURINT" + SM + "OLDINT", "SUPPRESS" + VM + "SUPPRESS" + SM + "SUPPRESS");
+        String bundle = low.LOWER(BUNDLE_TWO_DONORS).toString();
+        String entry = String.join(FM, "20240501", "AUTH", low.LOWER("BUNDLE-UPDATE-INTEREST.COMPENSATION" + FM + "ACT1").toString(), bundle,
+                low.LOWER(old).toString(), bundle, low.LOWER(ic).toString());
+        call(s, "AA.BUNDLE.LINK.ESTABLISH", "AA0*BUNDLE*LINK.ESTABLISH", entry, "", "");
+        // Nothing is asked for AA2 and AA3, whose group lost no property.
+        assertEquals(List.of("AA1 20240501 LENDING-MAINTAIN-PRINCIPALINT PRINCIPALINT SUPPRESS.ACCRUAL= ",
+                "AA4 20240501 ACCOUNTS-MAINTAIN-OLDINT OLDINT SUPPRESS.ACCRUAL= "), log);
+    }
 }
